The session report screen is completely blank until the background load finishes, and it would stay blank for good if the load ever returned no sessions. Users cannot tell "still loading" apart from "nothing to show" or from a broken screen. While the list has no rows, a short centred message should take its place: one that says sessions are loading while the load runs, and one that says no sessions have been recorded if the load finishes with nothing. When rows arrive, the list should appear as it does today.

Right now onCreate binds the ListView to a SessionReportAdapter whose datalist starts empty, and then calls loadSessions. The rows are built in doInBackground and only handed to the adapter in onPostExecute, followed by notifyDataSetChanged. Until that happens, getCount returns 0, so the ListView draws nothing at all. The comment on datalist even says so: the list shows no rows until the background load finishes. Nothing on screen tells the user why it is empty.

The same gap shows up at the other end. If doInBackground ever returns an empty list, addAll adds nothing and getCount stays 0. The screen then looks exactly as it did while loading, with no hint that the load is over. Today the three sample sessions hide this, but the adapter itself has no notion of an empty state.

ListView already supports this through setEmptyView. AdapterView hides the list and shows the given view whenever the adapter reports isEmpty, and it swaps back when a data change makes the adapter non-empty. BaseAdapter's isEmpty is based on getCount, and notifyDataSetChanged is already called after addAll. That means the swap happens on its own once the rows arrive, and the adapter's code does not need to change.

The empty view has to live in the view hierarchy for setEmptyView to show it. This screen's layout, fragment_seesion_report, only gives me the ListView id. Instead of assuming an extra id exists in that layout, I create a TextView in code. I add it to the ListView's own parent with match-parent layout params and register it as the empty view. I check that getParent is a ViewGroup before casting, which needs ViewParent as a new import, and centring the text needs Gravity. When the list is empty, AdapterView sets the list to GONE and the message to VISIBLE. In a vertical LinearLayout or a FrameLayout, the message then fills the space the list would have used. If the parent is a ConstraintLayout the unconstrained view would probably sit at the top left, which is still readable. That is worth checking against the real layout. The padding of 16 is scaled by the display density, so it is 16dp on every screen.

I considered swapping the adapter for a placeholder row instead, with a fake item saying "loading". That would break getCount and getItem for any later caller and would mix a status message into the session data. The empty-view mechanism keeps datalist purely about sessions, so I prefer it.

The message text changes in two places. loadSessions sets "Loading sessions..." before starting the task, so a later reload also shows the loading text again rather than a stale message. onPostExecute sets "No sessions recorded yet" only if the adapter's getCount is still 0 after addAll. Otherwise the text is left alone, because the message is hidden anyway once rows exist. The strings are written inline like the existing "09:45am" and "30.09.2017" literals in getView, which matches the file's current style.

Ordering matters in one spot. createEmptyView runs after listView.setAdapter(adapter), so setEmptyView sees an adapter that is already empty. AdapterView's setEmptyView updates the visibility immediately, so from the first frame the user sees the message instead of a blank list. emptyView is assigned before loadSessions is called, so the setText at the start of loadSessions never touches a null field.

Here is an example. Right after onCreate, under the present code getCount is 0 and the screen is blank. Under the new code the same count of 0 shows "Loading sessions..." centred, with the list GONE. When onPostExecute adds the three sample rows, getCount becomes 3. Today the list simply appears. With the change the list appears as well and the message goes GONE, and its text stays "Loading sessions..." because the count is not 0. If a future doInBackground returned an empty ArrayList, the present code would leave the screen blank for good. The new code would show "No sessions recorded yet".

Two comments become false and need mending. The javadoc on loadSessions should say what the user sees while the load runs and after an empty result. The comment on datalist should no longer say only that no rows are shown, but that the loading message stands in their place. getView, getItemId and the adapter's add, addAll and clear stay as they are. If clear were later used without notifying, the empty view would only appear after the next notifyDataSetChanged, which is how ListView already behaves.

A test should pin down three states. Right after creation the list's empty view is visible and reads the loading text. After a load that yields rows, the ListView is visible and the empty view is gone. After a load that yields an empty list, the empty view is visible with "No sessions recorded yet". A Robolectric-style activity test that runs the pending background task would cover all three.

@@ -9,9 +9,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
     private SessionReportAdapter adapter;
     private LayoutInflater inflater;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +40,35 @@
         ListView listView = findViewById(R.id.session_report_listview);
         adapter = new SessionReportAdapter();
         listView.setAdapter(adapter);
+        emptyView = createEmptyView(listView);
         loadSessions();
     }
 
     /**
+     * Creates the message shown in place of the list while it has no rows and puts it next to the
+     * list in the same parent, so the ListView can switch between the two by itself.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(view);
+        }
+        return view;
+    }
+
+    /**
      * Rows are built in doInBackground and only added to the adapter in onPostExecute, so the
-     * adapter's list is changed on the UI thread only.
+     * adapter's list is changed on the UI thread only. Until then the empty view says that the
+     * sessions are loading; if the load brings no rows it says that none are recorded instead.
      */
     private void loadSessions() {
+        emptyView.setText("Loading sessions...");
         AsyncTaskHelper.execute(new AsyncTask<Void, Void, ArrayList<SessionReportModel>>() {
             @Override
             protected ArrayList<SessionReportModel> doInBackground(Void... voids) {
@@ -64,6 +88,9 @@
                 // addAll alone does not refresh the ListView; notifyDataSetChanged makes it query
                 // getCount and getView again.
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    emptyView.setText("No sessions recorded yet");
+                }
             }
         });
     }
@@ -71,7 +98,8 @@
     class SessionReportAdapter extends BaseAdapter{
 
         /**
-         * Starts empty, so the list shows no rows until the background load finishes.
+         * Starts empty, so the ListView shows the loading message in place of rows until the
+         * background load finishes.
          */
         ArrayList<SessionReportModel> datalist = new ArrayList<SessionReportModel>();
 
